When a vendor's menu has only one category, the category screen still shows a one-row list that the user must tap before seeing any food. It adds a step and gives nothing in return. When the categories load and there is exactly one, the app should open that category's items straight away, and the list screen should leave the back stack so Back returns to the restaurants. Callers that really want the list, even with one entry, need a way to ask for it with a boolean intent extra named "showSingleCategory".

Today the activity builds its adapter over `list`, sets a click listener, calls `showList`, and then `getCategories` posts the vendor id to `Constants.CATEGORY_LIST`. In the response handler every JSON object becomes a `RestuarantProductCategory`, and then `adapter.notifyDataSetChanged()` runs. Nothing looks at how many categories arrived. A vendor with one category gets the same treatment as one with twenty. The user sees a single row and has to tap it, and only that tap leads to `SpecificCategoryActivity`.

The navigation sits inline in the anonymous `OnRecyclerViewItemClick`. It copies the whole incoming intent with `new Intent(getIntent())`, retargets it with `setClass`, adds `"categoryId"` from `list.get(position)` and starts it. To open the lone category automatically I need exactly the same intent. Otherwise the automatic path could drift from the tap path, for example by losing `gstFee` or `deliveryFee`, which the cart needs later. So I move that expression into a private `openCategory(int position)` and call it from both the listener and the response handler. The listener then shrinks to one call and behaves exactly as before.

The check belongs in `onResponse`, after the loop finishes and after `notifyDataSetChanged`, inside the `try`. If the JSON is malformed partway through, the `catch` runs. The list may then hold a partial set, and I don't want a half-parsed response of one entry to trigger a jump, so placing the check inside the `try` avoids that for free. The condition is `list.size() == 1`. Zero categories keeps today's empty list, and two or more keep the list. I also guard with `!isFinishing()`, so a response that arrives after the user has already backed out does not start a new screen from a dying activity.

After `openCategory(0)` I call `finish()`. If I left the list in the back stack, Back from the category's items would land on a screen with one row, which is the detour this change removes. Finishing makes Back go to the screen that launched us. That is probably `RestuarantFragment`'s host, since that fragment starts this activity with an explicit intent.

Some callers may still want the list, perhaps to show the category picture, or in a flow where skipping would confuse. I considered making the skip opt-in, but the one-row list has no benefit that justifies it as the default. Instead I add a public constant `EXTRA_SHOW_SINGLE_CATEGORY` with the value `"showSingleCategory"` and read it with `getBooleanExtra(..., false)`. Existing callers pass nothing, so they get the new behaviour. A caller that sets it to true keeps today's behaviour exactly. Because the whole intent is copied forward, the extra also travels on to `SpecificCategoryActivity`. That is harmless, because an unknown boolean extra is ignored there.

For example, suppose the response is `[{"CategoryID":"7","CategoryName":"Biryani","imageUrl":"..."}]` and no extra is set. Today the list shows one row "Biryani" and waits. With the new lines, `SpecificCategoryActivity` starts with `categoryId` "7" plus the copied `vendorId`, `gstFee` and `deliveryFee`, and this activity finishes. With the same response and `showSingleCategory` set to true, the one-row list stays, as today. A response of two categories, say ids "7" and "9", behaves identically before and after: two rows, and a tap on the second opens `categoryId` "9".

The Robolectric test builds the activity from a vendor intent and calls `setup()`. The fetch goes through `post`, and onCreate still sets up the adapter and calls `showList` in the same order. So whatever that test gets today it still gets, as long as no stubbed single-category response comes back during setup. If one does, the activity would now be finishing, which is the intended change. A new test should feed a one-element response and assert that the next started activity is `SpecificCategoryActivity` with `categoryId` set and that the list activity is finishing. A second should set the extra to true and assert that nothing is started. A third should check that two categories leave the activity running.

The explanatory comments need updating too. The header comment says a tap is the way categories open, and the class Javadoc describes only the tap. Both should now mention the single-category shortcut and its opt-out. The comment about copying the intent moves into `openCategory` along with the expression it describes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Fetches the menu categories of the vendor in the "vendorId" extra and lists them through
  * showList. The click listener is set on the adapter before showList runs. A tap copies this
  * screen's whole intent, so vendorId, gstFee and deliveryFee travel on, then adds the tapped
- * category's id and opens SpecificCategoryActivity.
+ * category's id and opens SpecificCategoryActivity. When exactly one category arrives, it is
+ * opened the same way without a tap and this screen finishes, unless the intent carries the
+ * boolean extra "showSingleCategory" set to true.
  */
 package com.lansalio.jinnuncle.activities.restuarant_activities;
 
@@ -29,9 +31,16 @@
 
 /**
  * Lists the menu categories of the vendor handed in by RestuarantFragment. A tap opens the
- * category's items, with the vendor's fees handed on for the cart.
+ * category's items, with the vendor's fees handed on for the cart. A vendor with a single
+ * category skips the list and goes straight to that category's items.
  */
 public class RestuarantListActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the list is shown even if the vendor has only one category.
+     * By default a lone category is opened straight away and this screen finishes.
+     */
+    public static final String EXTRA_SHOW_SINGLE_CATEGORY = "showSingleCategory";
+
     private ArrayList<RestuarantProductCategory> list = new ArrayList<>();
     private RestuarantProductCategoryAdapter adapter;
     private ImageView loading;
@@ -43,10 +52,7 @@
         adapter.setRecyclerViewItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void OnRecyclerViewItemClick(View view, int position) {
-                // new Intent(getIntent()) copies every extra and setClass only changes the target;
-                // the position indexes the same list the adapter shows.
-                startActivity(new Intent(getIntent()).setClass(RestuarantListActivity.this, SpecificCategoryActivity.class)
-                        .putExtra("categoryId", list.get(position).getCategoryId()));
+                openCategory(position);
             }
         });
         loading = showList(adapter);
@@ -70,6 +76,13 @@
                                 category.getString("CategoryName"), category.getString("imageUrl")));
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.size() == 1 && !getIntent().getBooleanExtra(EXTRA_SHOW_SINGLE_CATEGORY, false)
+                            && !isFinishing()) {
+                        // A vendor with a single category gains nothing from a one-row list, so
+                        // go straight to its items and drop this screen from the back stack.
+                        openCategory(0);
+                        finish();
+                    }
                 } catch (Exception e) {
                     // Any JSON error is only printed, and the list keeps whatever it already
                     // showed.
@@ -78,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Opens the items of the category at the given position of the list, for a tap as well as
+     * for the single-category shortcut.
+     */
+    private void openCategory(int position) {
+        // new Intent(getIntent()) copies every extra and setClass only changes the target;
+        // the position indexes the same list the adapter shows.
+        startActivity(new Intent(getIntent()).setClass(RestuarantListActivity.this, SpecificCategoryActivity.class)
+                .putExtra("categoryId", list.get(position).getCategoryId()));
+    }
 }
